Inflating or binding the pager screen can fail in ways that leave things in a bad state or are hard to read. With attachToParent set, the root is added to the parent before the required views are checked, so a failed bind leaves a half-built screen attached to the parent. A null parent with attachToParent surfaces only as a bare NullPointerException. A root of the wrong type gives a ClassCastException or a missing-view error, depending on which children exist. Failures should leave the parent untouched and report each misuse clearly and consistently.

The three-argument inflate overload inflates the pager_screen layout with attachToParent forced to false, attaches the root itself when the caller asked for it, and only then calls bind. The comments right next to this code say so plainly: bind runs after attaching, so when a view is missing, the exception is thrown with root already added to parent. That is a side effect that outlives the failure. The caller catches an exception and gets no binding back, yet the parent now holds an orphan view that nothing references. It will be laid out and drawn, and nobody has a handle to remove it.

The same overload has a second, quieter problem. If attachToParent is true and parent is null, the inflater still builds the whole layout, and only then does parent.addView dereference null. The comment calls this out as a NullPointerException, which is the only signal the caller gets. It carries no message, and it arrives after the full layout has been built for nothing. It is also the same exception type bind uses for a missing child, so a caller cannot tell "you passed bad arguments" from "the layout is wrong" by type alone.

Inside bind, the cast of rootView to ConstraintLayout sits between the compose_view lookup and the start_guideline lookup. The comment beside it admits the consequence: a wrong root type is reported only if background_image and compose_view were both found. So the same mistake, a root that is not a ConstraintLayout, is reported in one of two unrelated ways. If background_image is missing, the caller gets "Missing required view with ID: …". If the first two children are present, the caller gets a raw ClassCastException from the cast. Neither tells the caller that the root type is the real issue, and which one appears depends on unrelated details of the layout.

There is also a comment near the end of bind saying id holds whichever of the six looked-up IDs failed. Counting the lookups gives seven: background_image, compose_view, start_guideline, primary_button, secondary_button, end_guideline and views_pager. The comment is wrong today. Since I am already reworking how bind reports failures, I want the comment that explains the failure path to be accurate.

For inflate, the fix is to reorder. I call bind on the freshly inflated root first and keep the resulting binding. Only if bind returns do I add the root to the parent, and then I return the binding. bind only reads the view tree through ViewBindings.findChildViewById and never needs the view to have a parent, so binding a detached root is safe. The inflater was given the parent, so the root already has the parent's layout parameters, which is what matters for the later addView. Reordering also means the comment about the exception being thrown with root already attached is now false. I rewrite it to say the opposite: a failure leaves root detached and parent as it was.

For the null-parent case I considered keeping the NullPointerException and just adding a message. But an argument combination that can never work is a caller error, and IllegalArgumentException says that directly. More importantly, I want the check before inflation, so nothing is built for a call that is bound to fail. The comment describing the current NullPointerException goes away, and the new Javadoc on the overload states the exception.

An alternative for inflate would be a try/catch around bind that calls parent.removeView(root) on failure and rethrows, leaving the order as it is. I reject that. It does extra work to undo a side effect that need not happen at all. It would also briefly put a broken view into the parent, which could trigger layout passes or hierarchy-change listeners on the parent. Binding first is simpler and leaves no window in which the parent is wrong.

For bind, I move the root-type check to the very top. An instanceof test throws IllegalArgumentException with a message that names the actual class, built with concat the same way the existing missing-ID message is. The cast then happens once, before the labeled block, into a local contentLayout that the constructor call at the end still uses for both rootView and contentLayout. The mid-block cast and its comment go away, because the behaviour they describe no longer exists. The constructor call and its comment about contentLayout appearing twice stay as they are.

Take an example: bind is handed a FrameLayout that contains every required child. Today background_image and compose_view are found, and the cast throws ClassCastException. With the new lines, the instanceof check fails first, and the caller gets IllegalArgumentException with "Root view of pager_screen must be a ConstraintLayout, found: android.widget.FrameLayout". Now give the same FrameLayout no background_image. Today the caller gets NullPointerException "Missing required view with ID: …background_image". With the new lines the caller gets the same IllegalArgumentException as before. The root type is checked regardless of which children exist, so one mistake always produces one report.

A second example concerns inflate with a real parent and a layout variant that lacks views_pager. Today the root is added to the parent, bind walks through the first six lookups, fails on views_pager and throws, and the parent keeps the extra child. With the new lines bind fails in the same place with the same message, naming views_pager, and the parent's child count is unchanged. When everything is present, both versions return a binding whose root is attached to the parent. The only difference is that attaching happens after binding.

The edge cases are mostly about what does not change. The one-argument inflate delegates with a null parent and attachToParent false, so it never reaches the new argument check or addView, and it behaves as before. Calls with a non-null parent and attachToParent false inflate, bind and return without attaching, as before. The missing-ID path in bind keeps its exception type and message text. The getRoot contract is untouched, and the public fields keep their names and types.

The visible behaviour changes are the ones the task asks for. A null parent with attachToParent true now throws IllegalArgumentException before inflating, instead of NullPointerException after it. A non-ConstraintLayout root now always throws IllegalArgumentException, instead of either ClassCastException or a missing-view NullPointerException. A failed bind inside inflate no longer leaves the root attached. I document these in the Javadoc on the three-argument inflate and on bind, and I update the class header comment, which currently describes the cast as part of finding the children.

Tests should pin down four things. A layout missing a required view, inflated with a real parent and attachToParent true, must throw and leave the parent's child count unchanged. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. bind on a non-ConstraintLayout root must throw IllegalArgumentException both when the children are all present and when background_image is missing. The missing-view message must still read "Missing required view with ID: " followed by the resource name of the first missing ID. A happy-path test should confirm that getRoot and contentLayout are the same instance and that the root's parent is the given parent after an attaching inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the pager_screen layout and, unlike the row bindings, can also inflate it. Both inflate
- * overloads end in bind. bind finds each required child, casts the root to ConstraintLayout as
- * contentLayout, and throws an exception naming the first missing ID. The root is stored as both
- * rootView and contentLayout.
+ * overloads end in bind. bind first checks that the root is a ConstraintLayout and keeps it as
+ * contentLayout, then finds each required child and throws an exception naming the first missing
+ * ID. The root is stored as both rootView and contentLayout. When inflating with attachToParent,
+ * the root is attached only after binding succeeds, so a failed inflate leaves the parent as it
+ * was.
  */
 package app.ui.binding;
 
@@ -81,24 +83,49 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+   * but only after every required view has been found, so a failed bind leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that can never attach is reported plainly instead of
+    // failing only after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always passes false so the inflater returns the layout root itself rather than the parent; a
     // non-null parent is still used to build the root's layout parameters.
     View root = inflater.inflate(R.layout.pager_screen, parent, false);
-    // Attaching is done by hand after inflation; with attachToParent true and a null parent, this
-    // call throws NullPointerException.
+    // bind runs before attaching, so when a view is missing, the exception is thrown while root is
+    // still detached and parent is left as it was.
+    PagerScreenBinding binding = bind(root);
+    // Attaching is done by hand, and only once binding has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so when a view is missing, the exception is thrown with root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated pager_screen root.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   */
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported the same way,
+    // whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of pager_screen must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.background_image;
@@ -112,10 +139,6 @@
       if (composeView == null) {
         break missingId;
       }
-
-      // The cast happens between lookups: a wrong root type is reported only if background_image
-      // and compose_view were both found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.start_guideline;
       Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +174,8 @@
       return new PagerScreenBinding(contentLayout, imageView, composeView,
           contentLayout, startGuideline, firstButton, secondButton, endGuideline, viewPager);
     }
-    // id holds whichever of the six looked-up IDs failed, resolved here to its full resource name.
+    // id holds whichever of the seven looked-up IDs failed, resolved here to its full resource
+    // name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
